Every connectivity change pauses the pending download, and the user must then answer a dialog before it continues. That happens even when the phone has just joined Wi-Fi, where most people would simply say yes. A screen that hosts the download prompt should be able to opt in to having the paused download carry on by itself when the active network is Wi-Fi. On mobile data, on any other network, or with no network, the question must still be asked, and a dialog that is already open must be left alone. Screens that do not opt in must see no difference.

The helper treats all connectivity changes alike. It pauses the download task, and if a task remains and `dialogShowing` is false, it sets that flag and builds an `AlertDialog`. Nothing in that branch asks what kind of network the device is on now. Moving from mobile data to Wi-Fi therefore interrupts the user exactly as moving from Wi-Fi to mobile data does, although only the second has an obvious cost to warn about.

I want this to be a choice made by the hosting screen, not a new default. `AppStoreActivity` and `MainActivity` both obtain the shared helper and call `setActivity(this)`, and those calls should keep giving them the dialog they get today. So the helper gains a private boolean, `resumeOnWifi`, which starts out false, and a `setResumeOnWifi` method beside `setActivity`. An extra parameter on `setActivity` would mix two unrelated things and would need an overload to keep the present calls compiling.

The check belongs inside the existing branch, after `hasDownloadTask()` and `!dialogShowing` have both passed. There the pause has already happened and a task is known to remain, so calling `MamSdk.resumeDownloadTask()` and returning does what a confirmed dialog does, minus the question. Skipping the pause on Wi-Fi would be the other route, but it changes more: the transfer would be left running across a network switch, whereas today it is always stopped first and then started again. Keeping pause followed by resume stays closest to the present flow.

For the network kind, I could read it from the `ConnectionChangeEvent`, but I prefer to ask `ConnectivityManager` at the moment of the decision. What matters is the network the download would restart on, and that is the active one when the handler runs. A small private `isOnWifi` requires an active `NetworkInfo` that is connected and whose type is `ConnectivityManager.TYPE_WIFI`. It gets its service from `activity`, which the dialog builder a few lines further on relies on as well. Looking only at the active network also means that a VPN reported as its own type is not taken for Wi-Fi; the user is asked, which is the cautious answer.

Take a pending task, no open dialog, and an active network of type `TYPE_WIFI`. Under the present lines `dialogShowing` becomes true and a dialog is built. With the option on, the download is paused, then resumed, the handler returns, and `dialogShowing` stays false, so a later switch to mobile data can still raise the question. With the option off, the same input gives the dialog as before. If the active network is `TYPE_MOBILE`, or `getActiveNetworkInfo()` returns null, `isOnWifi` is false and the dialog appears whatever the option says.

The case that needs care is a dialog already open from an earlier change when Wi-Fi arrives. Resuming behind it would leave a question on screen about a download that is already running, and a negative answer would then clear it. Because the new check sits under `!dialogShowing`, that event only pauses, as it does now, and the user's answer still decides.

The option lives on the helper object, not in a static field. Releasing the shared helper means that a later one starts with the option off again, so a screen that wants it should set it together with its activity. I say so in the method's comment, since it is easy to miss. The description at the top of the file also says that a remaining task leads to a dialog, which would no longer be the whole story, so it needs a sentence about the opt-in.

A test should pin down four things: option off on Wi-Fi still asks; option on with Wi-Fi resumes and leaves `dialogShowing` false; option on with mobile data or no active network still asks; and option on with a dialog open never resumes. One limit I accept is that a metered Wi-Fi hotspot counts as Wi-Fi here, which is tolerable for something a screen must turn on deliberately.

@@ -4,7 +4,8 @@
  * as a ConnectionChangeEvent. NetworkChangeDialogHelper is a lazily made shared instance that
  * registers itself on EventBus when built. It has to be given an activity before it reacts to
  * events, and release unregisters it. Each event it handles pauses the download task. When a task
- * remains and no dialog is up, it shows a dialog that either resumes the download or clears it.
+ * remains and no dialog is up, it shows a dialog that either resumes the download or clears it. A
+ * screen can opt in to skip that dialog on Wi-Fi, where the paused download is resumed at once.
  */
 package com.branoro.receiver;
 
@@ -73,6 +74,11 @@
         public static NetworkChangeDialogHelper instance;
         public FragmentActivity activity;
         public boolean dialogShowing;
+        /**
+         * When true, a download paused by a network change goes on without asking if the active
+         * network is Wi-Fi. Off by default, so the user is always asked.
+         */
+        private boolean resumeOnWifi;
 
         public NetworkChangeDialogHelper(){
             EventBus.getDefault().register(this);
@@ -91,6 +97,26 @@
 
         public void setActivity(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses whether a paused download is resumed without a dialog when the device is on
+         * Wi-Fi. Other networks, and no network, still lead to the dialog. The choice belongs to
+         * this helper object, so set it again after release, together with the activity.
+         */
+        public void setResumeOnWifi(boolean resumeOnWifi) {
+            this.resumeOnWifi = resumeOnWifi;
+        }
+
+        /**
+         * Looks at the active network only, because that is the one a resumed download would use.
+         */
+        private boolean isOnWifi() {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            return activeInfo != null
+                    && activeInfo.isConnected()
+                    && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         /**
@@ -115,6 +141,12 @@
                 // dialogShowing stops a second dialog from stacking while one is open. Only
                 // onDialogCancel, which is handed to McDialogFragment, sets it back to false.
                 if (MamSdk.hasDownloadTask() && !dialogShowing) {//wait cancel ,or continue
+                    // Checked only while no dialog is open, so a question already on screen is
+                    // still answered by the user.
+                    if (resumeOnWifi && isOnWifi()) {
+                        MamSdk.resumeDownloadTask();
+                        return;
+                    }
                     dialogShowing = true;
                     MamSdk.pauseDownloadTask();
                     AlertDialog dialog = new AlertDialog.Builder(activity)
